The width of the item strings in this request can only be set for all packets at once. setStringNumByte overwrites one shared value, so screens that build these packets with different widths (4 and 12 bytes are both in use) affect each other. A packet that queues items and builds later gets whatever width another screen set last. I need a way to fix the item width for one packet only, to read back the width a packet will use, and to go back to the shared width. Existing calls must behave exactly as they do now.

The request body is a one-byte command, a one-byte type, a four-byte count, and then one fixed-width string parameter per item. The width of each item parameter comes from ITEM_CODE_SIZE. That is a private static int, default 4, and setStringNumByte is its only setter. Because it is static, an instance method ends up changing state for every SYS7FF3_SEND in the process. The existing comments already say so.

This causes real trouble because the width is read only when an item parameter is created, and that can happen late. setItems creates the parameters immediately. addItems only queues strings in listItems, and build turns them into parameters at serialisation time. So a packet that queues items and builds later takes the shared width as it is at build time, not as it was when the packet was set up. One screen uses width 12 and another uses width 4. The socket manager queues items with addItems and never sets a width at all, so it probably relies on whatever value is left over. Each packet's bytes depend on which screen ran last, and the server reads fixed-width fields, so a wrong width shifts everything after it.

Here is a concrete case. Packet A calls setStringNumByte(12) and queues "VNM" with addItems. Before A builds, packet B calls setStringNumByte(4) and builds its own items. When A builds, it creates each item as new byte[SYS7FF3_SEND.ITEM_CODE_SIZE], which is now 4. A sends a four-byte item when it meant to send twelve, and nothing warns anyone.

The obvious fix is to make ITEM_CODE_SIZE an instance field. I am not doing that, because it changes what existing callers get. The socket manager never calls setStringNumByte. Today it picks up the shared value, so after a screen sets 12 it sends 12-byte items. With a per-instance field it would always send 4. That is a behaviour change nobody asked for. It might even be a fix, but it needs checking against the server first, not a silent switch. So the shared width stays exactly as it is, and setStringNumByte keeps its meaning.

Instead, I add an optional width per packet on top of the shared one. A new int field, itemWidth, holds it. A value of 0 means "no own width", and a new instance starts that way. setItemWidth(int) sets it for this packet only. clearItemWidth sets it back to 0. getItemWidth returns the width the next item of this packet will get: its own width if one is set, otherwise the current shared ITEM_CODE_SIZE. Callers need the getter because the width now depends on two sources, and the getter is what a test should check against.

setItemWidth rejects zero and negative values with an IllegalArgumentException. Zero is the "not set" marker, so accepting it would quietly fall back to the shared width. A negative value would fail later at new byte[...] with a less helpful error, far from the call that caused it. I leave setStringNumByte without this check. It accepts any int today, and tightening it would change behaviour for existing callers, which this task does not ask for.

Both item-creation paths must use the new width, and they must use it the same way. Today build and setItems each contain their own copy of the loop. Both set items, size and the _size count, then create one JNSNumber per element and register it under PARAM_ITEMS plus the index. The only differences are the list they read from and a few spelling details. Patching the width into both copies invites them to drift apart, so I move the loop into one private method, addItemParameters. It takes the list, assigns it to items, updates size and _size, and adds the parameters. setItems calls it with its argument, and build calls it with listItems inside the same guard as before. The guard still requires listItems to be non-null and non-empty, so an empty queue still leaves the count and any items from setItems alone.

The helper reads getItemWidth once into a local before the loop and uses that value both for the byte array and for the size passed to addParameterWithName. Before, those two places each read the static field separately. Reading once means every item of one call gets the same width, and the declared size always matches the array. Items already added keep their width. The existing comment on setStringNumByte promises that, and it also holds for setItemWidth: the helper only affects parameters created during that call.

Null handling must stay as it is. setItems(null) assigns null to items and then throws on size(). The helper does the same in the same order. Reading the width first cannot throw, so the exception type and the state left behind do not change. The setItems comment already warns about this, and I keep that warning.

Now the callers. A packet that never calls setItemWidth has itemWidth 0, so getItemWidth returns ITEM_CODE_SIZE, the same value the old code read directly. The screen that calls setStringNumByte(12) and then setItems still gets 12-byte items. The one that sets 4 still gets 4. The quick-order screen still builds with 12. The socket manager still gets the shared width as it stands at build time. build still returns super.build(), and the request key, command and type setters are untouched. No wire format changes: the width is still whatever value a caller chooses.

With the new option the example above changes. Packet A calls setItemWidth(12) and queues "VNM". B then calls setStringNumByte(4). A's getItemWidth still returns 12, because its own width wins, and build creates a twelve-byte item. B and every packet without its own width get 4. If A later calls clearItemWidth, its next items follow the shared value again. There is one subtle ordering case. Calling setStringNumByte on a packet that has its own width changes the shared value for others but not for that packet. The comments need to say this, since both methods are instance methods and look alike.

Several comments become false or incomplete and need fixing. The class header says setStringNumByte changes the width shared by all instances. The ITEM_CODE_SIZE comment says the new width applies to every instance. The setStringNumByte comment says "in every instance". All three must now exclude instances that set their own width, and the header should mention that one packet can override the shared width. The build comment should also say that queued items take the width the packet uses when build runs, because that timing is exactly what made the shared value fragile.

A test should cover the following. A new packet reports the shared width, 4 if nothing has changed it. After setItemWidth(12), getItemWidth returns 12 even after another instance calls setStringNumByte(4), and the item parameters built from queued items are twelve bytes. After clearItemWidth it reports the shared value again. setItemWidth(0) and setItemWidth(-1) throw and leave the previous width in place. Since the static width leaks between tests, each test has to reset it with setStringNumByte(4) at the end. Finally, a test should confirm that setItems followed by build with an empty queue gives the same bytes as before: the count equals the list size, and each item has the shared width.

@@ -3,7 +3,9 @@
  * with a one-byte command, a one-byte type and a four-byte item count, followed by one fixed-width
  * string parameter per item. setItems adds items at once, while addItems queues them in listItems
  * and build adds them just before serialising. setStringNumByte changes the item width shared by
- * all instances, so it must run before items are added.
+ * all instances, so it must run before items are added. setItemWidth gives one packet its own
+ * width, which wins over the shared one until clearItemWidth is called; getItemWidth reports the
+ * width the next item of a packet will get.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -22,7 +24,7 @@
 	private static final int TYPE_SIZE = 1;
 	/**
 	 * Not final: setStringNumByte changes it, and the new width applies to every instance of the
-	 * class.
+	 * class that has no width of its own set through setItemWidth.
 	 */
 	private static int ITEM_CODE_SIZE = 4;
 	private static final int NUM_ITEM_SIZE = 4;
@@ -49,6 +51,11 @@
 	
 	private ArrayList<String> listItems;
 	
+	/**
+	 * Width of this packet's items when positive; 0 means the shared ITEM_CODE_SIZE is used.
+	 */
+	private int itemWidth = 0;
+	
 	public SYS7FF3_SEND(){
 		super();
 		this.initPacketHeader();
@@ -75,17 +82,10 @@
 	@Override
 	public byte[] build() throws UnsupportedEncodingException {
 		// Queued items are copied in only when at least one exists. With none queued, the count
-		// parameter and the items from setItems are left as they are.
+		// parameter and the items from setItems are left as they are. Queued items get the width
+		// this packet uses at the time build runs.
 		if(this.listItems != null && this.listItems.size()>0) {
-			this.items = this.listItems;
-			this.size = this.items.size();
-			this._size.setJNSNumberWith(this.size, JNSNumber.FORMAT.FM_UNSIGNED_LONG);
-			 //Items
-			for(int i = 0; i<this.items.size();i++) {
-				JNSNumber item = new JNSNumber(new byte[SYS7FF3_SEND.ITEM_CODE_SIZE], JNSNumber.FORMAT.FM_FIXED_STRING);
-				item.setJNSNumberWith(this.items.get(i), JNSNumber.FORMAT.FM_FIXED_STRING);
-				this.addParameterWithName(SYS7FF3_SEND.PARAM_ITEMS + i, item, JNSNumber.FORMAT.FM_FIXED_STRING, SYS7FF3_SEND.ITEM_CODE_SIZE);
-			}
+			this.addItemParameters(this.listItems);
 		}
 		
 		
@@ -120,42 +120,82 @@
 	}
 	
 	/**
-	 * Affects only items created after the call, in every instance; items already added keep their
-	 * width.
+	 * Affects only items created after the call, in every instance that has no width of its own;
+	 * items already added keep their width. A width set with setItemWidth on this packet still
+	 * wins over the value passed here.
 	 */
 	public void setStringNumByte(int num) {
 		SYS7FF3_SEND.ITEM_CODE_SIZE = num;
 	}
+	
+	/**
+	 * Gives this packet its own item width, leaving the shared width and other instances alone.
+	 * Affects only items created after the call. The width must be positive.
+	 */
+	public void setItemWidth(int num) {
+		if(num <= 0) {
+			throw new IllegalArgumentException("Item width must be positive: " + num);
+		}
+		this.itemWidth = num;
+	}
+	
+	/**
+	 * Drops the width set by setItemWidth, so items created afterwards use the shared width again.
+	 */
+	public void clearItemWidth() {
+		this.itemWidth = 0;
+	}
+	
+	/**
+	 * The width the next item of this packet will get: its own width if one is set, otherwise the
+	 * shared width.
+	 */
+	public int getItemWidth() {
+		if(this.itemWidth > 0) {
+			return this.itemWidth;
+		}
+		return SYS7FF3_SEND.ITEM_CODE_SIZE;
+	}
 
 	public ArrayList<String> getItems() {
 		return items;
 	}
 
 	/**
-	 * Replaces items, sets the count to the list size and adds one parameter per element; a null
-	 * list throws on size(). If addItems was also used, build later overwrites items and the count
-	 * with listItems.
+	 * Replaces items, sets the count to the list size and adds one parameter per element, each as
+	 * wide as getItemWidth reports now; a null list throws on size(). If addItems was also used,
+	 * build later overwrites items and the count with listItems.
 	 */
 	public void setItems(ArrayList<String> items) {
-		this.items = items;
+		this.addItemParameters(items);
+	}
+	/**
+	 * The queued item reaches the body only when build runs.
+	 */
+	public void addItems(String item) {
+		if(this.listItems!=null) {
+			this.listItems.add(item);
+		}
+	}
+
+
+	/**
+	 * Sets items and the count from the given list and adds one fixed-width parameter per element.
+	 * All items of one call get the width getItemWidth reports at its start. A null list throws on
+	 * size().
+	 */
+	private void addItemParameters(ArrayList<String> list) {
+		int width = this.getItemWidth();
+		this.items = list;
 		this.size = this.items.size();
 		this._size.setJNSNumberWith(this.size, JNSNumber.FORMAT.FM_UNSIGNED_LONG);
 		 //Items
-		for(int i = 0; i<items.size();i++) {
-			JNSNumber item = new JNSNumber(new byte[SYS7FF3_SEND.ITEM_CODE_SIZE], JNSNumber.FORMAT.FM_FIXED_STRING);
+		for(int i = 0; i<this.items.size();i++) {
+			JNSNumber item = new JNSNumber(new byte[width], JNSNumber.FORMAT.FM_FIXED_STRING);
 			item.setJNSNumberWith(this.items.get(i), JNSNumber.FORMAT.FM_FIXED_STRING);
-			this.addParameterWithName(SYS7FF3_SEND.PARAM_ITEMS + i, item, JNSNumber.FORMAT.FM_FIXED_STRING, SYS7FF3_SEND.ITEM_CODE_SIZE);
-		}
-	}
-	/**
-	 * The queued item reaches the body only when build runs.
-	 */
-	public void addItems(String item) {
-		if(this.listItems!=null) {
-			this.listItems.add(item);
-		}
-	}
-
+			this.addParameterWithName(SYS7FF3_SEND.PARAM_ITEMS + i, item, JNSNumber.FORMAT.FM_FIXED_STRING, width);
+		}
+	}
 
 	/**
 	 * Replaces the request key that the constructor set.
